The uninstall side of the Create Uninstaller tests rests on a single case. It picks the features choice and keeps folder removal non-recursive, so a file the user added after the install blocks its folder. The steps that start the installed uninstaller and click through its wizard live inline in that one test. They reset the context class loader only when everything succeeds. Nothing covers keeping the preselected "all" choice or letting folders go recursively. Wanted: those two outcomes tested on the same real uninstaller, with the loader always restored afterwards.

Today the only test that runs the uninstaller the install leaves behind is theUninstallerStartsFromWhatTheInstallLeftAndRemovesIt. It installs through install() and writes notes.txt into inst/data. Then it builds a URLClassLoader over the installed uninstaller.jar and uninstallerResources.zip, with the platform loader as parent. It sets that loader as context loader on the event thread and on the thread that calls Main.run with -u. It finds the UninstallAllOrFeaturesPanel by walking up from the first showing radio button, clicks the second button of the group, and checks that getUninstallsAll turns false. Last, it clicks Next, reads the completion panel's text area and clicks Done.

That sequence is the whole mechanics of starting and driving the uninstaller, and it is written once, inline. The next uninstall case has to copy some thirty lines of reflection and Swing lookups, or go without the case. So the real gap is coverage. The test exercises exactly one combination: features choice, recursive removal off, a foreign file present. Its own comment says that with recursive removal off, a folder holding a file the install did not place cannot be removed. The opposite branch is never checked, and neither is the default "all" choice the panel starts with. The test asserts that `all.isSelected()` is true and then leaves it.

There is also a fragility in how the inline code restores state. The line that puts the test's own class loader back on the event thread comes after `status.get(30, TimeUnit.SECONDS)` and its assertEquals. If any waitFor or assertion before it fails, the event thread keeps the uninstaller's loader, whose parent is the platform loader. Any later test in the same JVM then runs its Swing code with a context loader that cannot see the test class path. install() already guards against this with a try/finally around the same kind of reset. The uninstall path should behave the same way.

So I want the driving steps as one helper next to install(): uninstall(File folder, boolean chooseFeatures). It takes the uninstaller's folder, which install() returns. When chooseFeatures is true it clicks the features button; otherwise it keeps the preselected all choice. Either way it walks to the completion panel and returns the text listed there. The loader is restored in a finally, mirroring install(). Taking the folder and the choice as parameters is all the variation the cases need. The status check and the read of the list stay inside the helper, because every case wants a successful run and the list text.

I considered parameterising the existing test instead, with a JUnit parameterised source over the two choices and the recursive flag. The assertions differ too much between the cases for that to read well. When the user file stays, the expected list names its folder; when it goes, the list is empty. A plain helper plus separate test methods matches how the file already pairs project() and install() with straightforward test bodies.

Inside the helper the check on the action gets sharper rather than looser. Today it asserts Boolean.FALSE after the click. The helper asserts `Boolean.valueOf(!chooseFeatures)`, so the features path still checks FALSE exactly as before. The all path now also checks that getUninstallsAll stays TRUE when nothing is clicked, which nothing verifies today. The assertion that the all button starts selected remains for both paths.

The existing test shrinks to its setup, the user file, one call `uninstall(folder, true)` and its unchanged final assertions. For the present install under dir, the list it expects is "Unable to remove folder: " followed by the path of inst/data and a newline. That is the same expected string as today, since userFile.getParent() is still the data folder. The uninstaller folder must be gone, notes.txt must remain, and the product id must vanish from the registry file in the user's home.

The first new case keeps recursive removal off and changes nothing else, but adds no foreign file and keeps the all choice. Everything in the install folder was then placed by the install, so the Uninstall folder and the data folder should both disappear. The completion panel should list nothing, so the helper returns "", and the registry entry should be gone. I also assert before uninstalling that inst/data is a directory, so that the later "does not exist" means the uninstaller removed it rather than the install never creating it. Compared with the current test, the only differences are the choice and the absent user file. The list changes from the one-line message to the empty string, which pins down that the message appears only when something really blocks removal.

The second new case is the counterpart the existing comment implies. It sets setDoNotRemoveFoldersRecursively(false) explicitly and writes notes.txt into inst/data exactly as the current test does. It keeps the all choice. Here the folder holding the user's file may go with its contents. So notes.txt, its parent folder and the Uninstall folder should all be gone, and again the list should be empty. With the same input files as the current test, the expected outcome flips from notes.txt existing and one listed folder to notes.txt removed and "" listed. The flag and the kept all choice are the only differences between the two setups.

Both new tests repeat the two settings the existing test makes before installing: maintenance mode support disabled, and the image name "none.png" on the all-or-features action. Without the maintenance-mode setting, -u probably leads to a different wizard than the all-or-features panel the helper looks for. The image setting keeps the panel to its plain choices, as the existing comment says. Copying these few lines into each test is clearer than folding them into project(), which the build and size tests also use and do not need changed.

Other parts have to follow. The comment in project() says the third test drives both the all-or-features choice and the completion panel. After the change that is the helper's job, used by three tests, so the comment must name uninstall() instead. The header comment describes the file's flow as install() followed by running the uninstaller. It should say that uninstall() runs it and that the cases cover both choices, so a reader knows where the Swing driving happens.

Edge cases in the helper are the same as in the inline code. The lambda that clicks the features button captures `some`, which stays effectively final. The reflective calls still go through the classes loaded by the uninstaller's loader, since Main and the panel there differ from the test's own. The waitFor on the text area in the window holding Done is kept as it is, so a completion panel that never shows still fails after the ten-second poll. The thirty-second limit on Main's result is kept too. If anything throws, the finally still puts the test's loader back on the event thread before the exception reaches JUnit.

No existing check is dropped. The exact list message, the removal of the uninstaller folder, the survival of the user file and the registry cleanup are all still asserted in the original test. The new tests only add assertions about outcomes the current file never reaches.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Create Uninstaller action end to end. It saves and reloads the action's settings,
  * bundles its resources at build, runs a real install through Main that writes the uninstaller
- * into its folder, and then runs that uninstaller. project() builds a design-time project holding
+ * into its folder, and then runs that uninstaller through uninstall(), both with the features choice
+ * and with the preselected all choice, and with recursive folder removal off and on. project()
+ * builds a design-time project holding
  * the Uninstall and data folders and the install and uninstall actions the wizards walk through.
  * install() prepares a media folder, class path and context class loader the way a native launcher
  * would, starts Main on another thread, drives the Swing wizard with click(), and restores the
@@ -100,7 +102,7 @@
         done.setExitButtonEnabled(true);
         installer.getPostInstallActions().add(done);
         // The uninstall run shows the all-or-features choice first and the completion panel last;
-        // the third test drives both.
+        // uninstall() drives both.
         installer.getPreUninstallActions().add(new UninstallAllOrFeaturesAction());
         installer.getPostUninstallActions().add(new UninstallCompleteAction());
         return installer;
@@ -233,6 +235,61 @@
         // The uninstaller's folder follows from the install folder inst and the Uninstall folder
         // from project().
         return dir.resolve("inst/Uninstall").toFile();
+    }
+
+    /**
+     * Starts the uninstaller in the given folder as its launcher would, picks the features choice
+     * when asked to or keeps the preselected all choice, and clicks through to the end. Gives the
+     * text the completion panel lists as not removed.
+     */
+    String uninstall(File folder, boolean chooseFeatures) throws Exception
+    {
+        // the uninstaller's own classes, script and settings, as its launcher starts it
+        URLClassLoader loader = new URLClassLoader(new URL[] { new File(folder, "uninstaller.jar").toURI().toURL(),
+                new File(folder, "uninstallerResources.zip").toURI().toURL() }, ClassLoader.getPlatformClassLoader());
+        // The loader's parent is the platform loader, so classes come only from the installed
+        // uninstaller.jar and its resources zip; it becomes the context loader on the event thread
+        // and on the thread that runs Main. The finally restores the event thread's loader even
+        // when the run fails.
+        SwingUtilities.invokeAndWait(() -> Thread.currentThread().setContextClassLoader(loader));
+        try
+        {
+            CompletableFuture<Object> status = CompletableFuture.supplyAsync(() -> {
+                Thread.currentThread().setContextClassLoader(loader);
+                // Main is loaded through that loader and called by reflection, since its class there
+                // differs from the test's Main.
+                try { return loader.loadClass(Main.class.getName()).getMethod("run", String[].class).invoke(null, (Object) new String[] { "-u" }); }
+                catch (Exception e) { throw new RuntimeException(e); }
+            });
+            waitFor(() -> find(JRadioButton.class, null) != null);
+            Component panel = find(JRadioButton.class, null);
+            // Walks up from the first showing radio button to the all-or-features panel; its action is
+            // read by reflection for the same class-loader reason.
+            while (!panel.getClass().getName().endsWith("UninstallAllOrFeaturesPanel"))
+                panel = panel.getParent();
+            Object action = panel.getClass().getMethod("getAction").invoke(panel);
+            JRadioButton all = find(JRadioButton.class, null, (Container) panel);
+            // The second button in the first button's group is the features choice.
+            JRadioButton some = (JRadioButton) Collections.list(((javax.swing.DefaultButtonModel) all.getModel()).getGroup().getElements()).get(1);
+            assertTrue(all.isSelected());
+            if (chooseFeatures)
+                SwingUtilities.invokeAndWait(() -> some.doClick());
+            // Choosing features turns off uninstalling everything on the action; keeping the all
+            // choice leaves it on.
+            assertEquals(Boolean.valueOf(!chooseFeatures), action.getClass().getMethod("getUninstallsAll").invoke(action));
+            click("Next");
+            // The text area is looked up in the window that holds Done, where the completion panel
+            // lists what could not be removed.
+            waitFor(() -> find(JTextArea.class, null, find(AbstractButton.class, "Done").getTopLevelAncestor()) != null);
+            String list = find(JTextArea.class, null, find(AbstractButton.class, "Done").getTopLevelAncestor()).getText();
+            click("Done");
+            assertEquals(AAMgr.STATUS_SUCCESS, status.get(30, TimeUnit.SECONDS));
+            return list;
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(() -> Thread.currentThread().setContextClassLoader(getClass().getClassLoader()));
+        }
     }
 
     @Test
@@ -358,42 +415,8 @@
         File userFile = dir.resolve("inst/data/notes.txt").toFile();
         Files.write(userFile.toPath(), "mine".getBytes());
 
-        // the uninstaller's own classes, script and settings, as its launcher starts it
-        URLClassLoader loader = new URLClassLoader(new URL[] { new File(folder, "uninstaller.jar").toURI().toURL(),
-                new File(folder, "uninstallerResources.zip").toURI().toURL() }, ClassLoader.getPlatformClassLoader());
-        // The loader's parent is the platform loader, so classes come only from the installed
-        // uninstaller.jar and its resources zip; it becomes the context loader on the event thread
-        // and on the thread that runs Main.
-        SwingUtilities.invokeAndWait(() -> Thread.currentThread().setContextClassLoader(loader));
-        CompletableFuture<Object> status = CompletableFuture.supplyAsync(() -> {
-            Thread.currentThread().setContextClassLoader(loader);
-            // Main is loaded through that loader and called by reflection, since its class there
-            // differs from the test's Main.
-            try { return loader.loadClass(Main.class.getName()).getMethod("run", String[].class).invoke(null, (Object) new String[] { "-u" }); }
-            catch (Exception e) { throw new RuntimeException(e); }
-        });
-        waitFor(() -> find(JRadioButton.class, null) != null);
-        Component panel = find(JRadioButton.class, null);
-        // Walks up from the first showing radio button to the all-or-features panel; its action is
-        // read by reflection for the same class-loader reason.
-        while (!panel.getClass().getName().endsWith("UninstallAllOrFeaturesPanel"))
-            panel = panel.getParent();
-        Object action = panel.getClass().getMethod("getAction").invoke(panel);
-        JRadioButton all = find(JRadioButton.class, null, (Container) panel);
-        // The second button in the first button's group is the features choice.
-        JRadioButton some = (JRadioButton) Collections.list(((javax.swing.DefaultButtonModel) all.getModel()).getGroup().getElements()).get(1);
-        assertTrue(all.isSelected());
-        SwingUtilities.invokeAndWait(() -> some.doClick());
-        // Choosing it turns off uninstalling everything on the action.
-        assertEquals(Boolean.FALSE, action.getClass().getMethod("getUninstallsAll").invoke(action));
-        click("Next");
-        // The text area is looked up in the window that holds Done, where the completion panel
-        // lists what could not be removed.
-        waitFor(() -> find(JTextArea.class, null, find(AbstractButton.class, "Done").getTopLevelAncestor()) != null);
-        String list = find(JTextArea.class, null, find(AbstractButton.class, "Done").getTopLevelAncestor()).getText();
-        click("Done");
-        assertEquals(AAMgr.STATUS_SUCCESS, status.get(30, TimeUnit.SECONDS));
-        SwingUtilities.invokeAndWait(() -> Thread.currentThread().setContextClassLoader(getClass().getClassLoader()));
+        // The features choice is taken, which turns off uninstalling everything on the action.
+        String list = uninstall(folder, true);
 
         // files went before their folders; the folder the user added to stays, and is listed
         assertFalse(folder.exists());
@@ -402,6 +425,50 @@
         // The product's entry is removed from the user-home registry file.
         assertFalse(Files.readString(new File(System.getProperty("user.home"), ".com.zerog.registry.xml").toPath())
                 .contains(installer.getInstallerInfoData().getProductID().toString()));
+    }
+
+    @Test
+    void keepingTheAllChoiceRemovesEverythingTheInstallPlaced() throws Exception
+    {
+        Installer installer = project();
+        // Recursive removal stays off as in the test above, so only what the install placed can go.
+        installer.setDoNotRemoveFoldersRecursively(true);
+        installer.getMaintModeConfigs().setMaintModeSupportEnabled(false);
+        ((UninstallAllOrFeaturesAction) installer.getPreUninstallActions().get(0)).setSomeImageName("none.png");
+        File folder = install(installer);
+        File data = dir.resolve("inst/data").toFile();
+        assertTrue(data.isDirectory());
+
+        String list = uninstall(folder, false);
+
+        // Nothing foreign was added, so both installed folders go and the completion panel lists
+        // nothing.
+        assertFalse(folder.exists());
+        assertFalse(data.exists());
+        assertEquals("", list);
+        assertFalse(Files.readString(new File(System.getProperty("user.home"), ".com.zerog.registry.xml").toPath())
+                .contains(installer.getInstallerInfoData().getProductID().toString()));
+    }
+
+    @Test
+    void withRecursiveRemovalTheUserFileGoesWithItsFolder() throws Exception
+    {
+        Installer installer = project();
+        // With recursive folder removal on, a folder is removed together with whatever it holds.
+        installer.setDoNotRemoveFoldersRecursively(false);
+        installer.getMaintModeConfigs().setMaintModeSupportEnabled(false);
+        ((UninstallAllOrFeaturesAction) installer.getPreUninstallActions().get(0)).setSomeImageName("none.png");
+        File folder = install(installer);
+        // notes.txt is written after the install, as in the test that keeps it.
+        File userFile = dir.resolve("inst/data/notes.txt").toFile();
+        Files.write(userFile.toPath(), "mine".getBytes());
+
+        String list = uninstall(folder, false);
+
+        assertFalse(folder.exists());
+        assertFalse(userFile.exists());
+        assertFalse(userFile.getParentFile().exists());
+        assertEquals("", list);
     }
 
     @Test
